When the same message is requested several times in a row, each request queues its own toast. A burst of one error therefore replays the same text again and again, keeps later messages waiting, and can push a different waiting message out of the full queue.

A message that only repeats the latest one should not get another turn. If that toast is on screen, keep it up longer and give a small visible sign of the repeat; if it still waits, let it keep the longer duration. Different messages keep their order, and toasts with a caller's own view are never merged.

The queue in `enqueue` takes every toast it is given. It caps the length, offers the new entry, and starts showing if that entry is the only one. Nothing looks at what the toast says, so ten requests for the same text become ten entries with ten separate turns on screen.

The cost is easy to work out. Each turn lasts the toast's duration plus the 400 ms fade-out, because the next one starts only when that fade ends. Take one message with a duration of 2000 ms requested at 0, 300 and 600 ms. Today the queue holds three entries, the text appears at about 0, 2400 and 4800 ms, and it is finally gone at about 7200 ms, long after it stopped being news.

The base activity hands its error text straight to `show`, `showLong` and `showWithIcon`, so a failing action that the user retries is probably the commonest way into this. Whatever the user does next, any new message has to wait behind all the replays.

The cap makes it worse. When the size is above 50, `toastQueue.remove(1)` drops the entry just behind the head. Suppose A is showing, B waits, and C is then requested fifty times. After forty-nine of those the queue holds 51 entries, and the fiftieth evicts B. A distinct message is lost to make room for one more copy of C. With repeats folded, the queue holds A, B and C, and the cap is never reached.

I compare the new toast only with the last entry in the queue, not with every entry. Searching the whole queue would also catch A, B, A, but dropping the second A there would change what the user is told: the latest state is A again, and it should come after B. Looking only at the tail keeps the order of different messages and collapses just the consecutive copies.

That choice also settles starvation. The toast on screen can be extended only when it is the tail, which means nothing waits behind it. As soon as B arrives, B is the tail, further requests for A are queued after it, and A leaves at the time already set. An endless repeat can hold the screen only while nobody else wants it.

There are two cases once a repeat is found. If the queue has more than one entry, the tail is still waiting, so raising its duration to the larger of the two values is enough; `showNext` reads that value when its turn comes. If there is only one entry, it is the head and its hide callback is already posted with a fixed delay, so the timer itself has to move.

For the timer I store the due time instead of just reposting with the new duration. Blind reposting could shorten a toast: a 3500 ms one repeated at 500 ms with a 2000 ms request would go at 2500 ms, earlier than promised. With a stored time, the wanted moment of 2500 is compared with 3500 and nothing changes. In the earlier example the due time moves from 2000 to 2300 and then to 2600 ms, so the text is gone at about 3000 ms after one appearance. Absolute times fit the handler, since `postAtTime` runs on the same `SystemClock.uptimeMillis()` clock.

One detail of the present `postDelayed` call needs care. It treats a negative delay as zero, whereas a negative duration added to an absolute time would land in the past and could sort ahead of the show callback posted just before it. Clamping the duration to zero in the first scheduling keeps the present order of show and then hide. Moving the timer removes the earlier hide callback first, so a single one is pending.

The fade-out is the awkward moment. Once `dismiss` has started it, the head is still in the queue but is on its way out, and the listener on that animation drives the next toast. Starting another animation on the container at that point would replace the fade, and the chain could stall. So I mark the toast as fading in `dismiss`, and a repeat that arrives then is queued as an entry of its own. Further repeats fold into that waiting entry. The mark is cleared in `showNext`, which also covers a caller enqueuing the same toast object a second time.

That same reuse is why I test the queue size and not whether the tail is the same object as the head. If one toast object sits in the queue twice, an identity check would take the waiting entry for the one on screen.

Merging silently would lose something too. Today a second failure at least pops up again, and a user who retries would otherwise see no reaction at all. A brief swell of the container gives that sign without altering the text. It is skipped when the container is not yet visible or already has an animation running, so it cannot cut off the entry animation. I decided against appending a counter, because that would change the wording that callers pass.

What counts as a repeat should stay narrow. Both toasts must use the default view, since a caller's view may show anything and its text says little about it. The icon flag has to match, because it is part of what was asked for. The text comparison goes through `TextUtils.equals`, so two null messages compare safely as equal. A different duration does not make a different message; the longer one simply wins.

A test should pin down these cases: three quick equal requests leave one queue entry and a later due time; a shorter repeat never brings the due time forward; A, B, A stays three entries; a waiting repeat takes the larger duration; a repeat during the fade-out gets its own turn; and two toasts with callers' views stay separate even with equal text. Posting and order for messages that differ should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows in-app toast overlays inside an Activity's content view, one at a time per Activity. The
  * show methods move to the main thread and call create; the constructor's initView finds or adds a
  * shared container and a default toast view, and registers a ToastState for the Activity. enqueue
- * appends to that Activity's queue, and when the queue has just one entry it calls showNext.
+ * appends to that Activity's queue, and when the queue has just one entry it calls showNext. A
+ * toast that only repeats the last one in the queue is not appended but folded into it, so that
+ * one stays on screen for longer or, if it still waits, takes the longer duration.
  * showNext posts a fade-in of the queue head and, after the toast's duration, a fade-out whose end
  * removes the head and calls showNext again. The static handler and the Activity-keyed state map
  * are shared by all toasts, and cancel tears one Activity's state down.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private boolean useDefaultView = true;
     private Drawable icon;
     private boolean showIcon = false;
+    /**
+     * Set when the fade-out starts and cleared when the toast is next shown; a fading toast can no
+     * longer be kept on screen.
+     */
+    private boolean fadingOut = false;
     
     private Context context;
     
@@ -91,6 +100,38 @@
         }
         
         /**
+         * When the head is due to fade out, on the SystemClock.uptimeMillis() clock that the
+         * handler uses too.
+         */
+        private long hideAt;
+        
+        /**
+         * Gives the head its whole duration, counted from now. A negative duration counts as zero,
+         * so the hide never runs before the show that was posted ahead of it.
+         */
+        public void startHideTimer(int duration){
+            hideAt = SystemClock.uptimeMillis() + Math.max(0, duration);
+            postHide();
+        }
+        
+        /**
+         * Keeps the head on screen for at least duration from now. The fade-out is only ever moved
+         * later, so a short repeat does not cut a long toast.
+         */
+        public void extendHideTimer(int duration){
+            long wanted = SystemClock.uptimeMillis() + duration;
+            if(wanted > hideAt){
+                hideAt = wanted;
+                postHide();
+            }
+        }
+        
+        private void postHide(){
+            mainHandler.removeCallbacks(hideRunnable);
+            mainHandler.postAtTime(hideRunnable, hideAt);
+        }
+        
+        /**
          * Clears pending toasts, removes any posted show or hide callbacks so they cannot run
          * later, and drops the runnables' references to the queue and state.
          */
@@ -249,13 +290,18 @@
     /**
      * Requires the constructor to have run, since initView registers the ToastState this reads. A
      * show starts only when the queue goes from empty to one; if a toast is already showing, the
-     * dismiss chain picks up the new one later.
+     * dismiss chain picks up the new one later. A toast that only repeats the last one in the
+     * queue is folded into it and gets no turn of its own.
      */
     public void enqueue(boolean flag){
         this.showIcon = flag;
         ToastState state = stateMap.get(context);
         LinkedList<CustomToast> toastQueue = state.queue;
         if(toastQueue != null){
+            // Done before the cap, so that repeats never push a different message out.
+            if(foldIntoLast(state)){
+                return;
+            }
             // Caps the queue. With 51 waiting, the oldest one behind the head is dropped before
             // adding, so at most 51 are kept.
             if(toastQueue.size() > 50){
@@ -266,6 +312,57 @@
                 showNext(state);
             }
         }
+    }
+    
+    /**
+     * Merges this toast into the last one in the queue if it only repeats it, and returns whether
+     * it did. Earlier entries are not compared, so different messages keep their order and the
+     * toast on screen is extended only while nothing waits behind it.
+     */
+    private boolean foldIntoLast(ToastState state){
+        CustomToast last = state.queue.peekLast();
+        if(last == null || !isRepeatOf(last)){
+            return false;
+        }
+        // Still waiting for its turn: showNext reads the duration when the turn comes.
+        if(state.queue.size() > 1){
+            last.duration = Math.max(last.duration, duration);
+            return true;
+        }
+        // Too late to keep it on screen, and a new animation would replace the fade-out whose end
+        // starts the next toast; the repeat is queued as usual.
+        if(last.fadingOut){
+            return false;
+        }
+        state.extendHideTimer(duration);
+        pulse(last);
+        return true;
+    }
+    
+    /**
+     * Only toasts with the default view can repeat each other; what a caller's own view shows is
+     * not known here.
+     */
+    private boolean isRepeatOf(CustomToast other){
+        return useDefaultView && other.useDefaultView
+                && showIcon == other.showIcon
+                && TextUtils.equals(message, other.message);
+    }
+    
+    /**
+     * Swells the toast on screen for a moment, as a sign that its message was requested again.
+     * Does nothing while the container is still hidden or another animation runs on it.
+     */
+    private static void pulse(CustomToast fxToast){
+        LinearLayout target = fxToast.container;
+        if(target.getVisibility() != View.VISIBLE || target.getAnimation() != null){
+            return;
+        }
+        ScaleAnimation mPulseAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mPulseAnimation.setDuration(120);
+        mPulseAnimation.setRepeatCount(1);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(mPulseAnimation);
     }
 
     /**
@@ -367,6 +464,8 @@
         if(fxToast == null || fxToast.container == null){
             return;
         }
+        // From here on a repeat of this message is queued instead of extending this toast.
+        fxToast.fadingOut = true;
         AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         mFadeOutAnimation.setDuration(400);
         mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -411,7 +510,9 @@
         CustomToast fxToast = state.queue.peek();
         if(fxToast != null){
             mainHandler.post(state.showRunnable);
-            mainHandler.postDelayed(state.hideRunnable, fxToast.duration);
+            // The same toast object may be enqueued again after it was dismissed.
+            fxToast.fadingOut = false;
+            state.startHideTimer(fxToast.duration);
         }
     }
 
